Once a player has been shown the Google Play Games sign-in screen, the helper never offers it again from submitScore or showLeaderBoard. If the player cancels or the sign-in fails, later score submissions and leaderboard requests are queued and then quietly do nothing, so scores are lost without a word. The same happens when the player signs out from inside the leaderboard screen: the helper still thinks they are signed in and sends scores to an account that is gone. A signed-out player should be offered sign-in again the next time the game asks for it.

The helper keeps a flag, isCallSignin, that signin sets to true right before it starts the sign-in activity. Nothing in the class ever sets it back to false. Its field comment says so openly. The flag matters in three places. The silent sign-in callback opens the sign-in screen only if the flag is false. submitScore and showLeaderBoard, when no account is cached, call signin only in their `else if (getInstance().isCallSignin == false)` branch. login ignores the flag and opens the screen whenever no account is cached.

So the flag does not mean "a sign-in screen is open right now". It means "a sign-in screen has been opened at least once in this process". After the first interactive attempt, successful or not, submitScore and showLeaderBoard can never bring the player to the sign-in screen again. They still record the request: typeRequest is set to 2 or 3, and for a submission the score and leaderboard id are stored. Then they return. The request only runs if some later RC_SIGN_IN result arrives, and only login can cause one.

Here is a concrete case. showLeaderBoard opens the sign-in screen and the player cancels. onActivityResult takes the failure branch, shows the status message or "Failed to sign in. Please try again.", and resets typeRequest to -1. isCallSignin stays true. Later the game calls submitScore(120, "classic"). typeRequest becomes 2, mScoreSubmit becomes 120 and mLeaderBoardsubmit becomes "classic". isInitGG is true and isSignedIn is false, so we reach the else-if, which is false because the flag is still set. Nothing happens: no prompt, no submission, and no feedback to the game. With the flag cleared when the RC_SIGN_IN result arrives, the same call reaches signin and the screen opens. If the player signs in, onActivityResult sees typeRequest 2 and _submitscore sends 120 to "classic".

I want the flag to mean what its use suggests: a sign-in screen is waiting for its result. While that is true, submitScore and showLeaderBoard should not open a second screen. They should leave their request in typeRequest so the pending result runs it, which is what already happens today because the result branch reads typeRequest when it arrives. Once the result is in, the flag must drop. The natural place is the top of the RC_SIGN_IN branch in onActivityResult, before the success and failure paths split. Both outcomes close the screen, so both must clear it. Clearing it only on failure would leave the same trap after a successful sign-in followed by a later sign-out.

The code itself suggests an alternative: make signin refuse to start a second screen while one is open, and drop the checks in the callers. That would change login. login is documented as opening the screen whatever the flag holds, and callers depend on it as the explicit "sign me in" action. I keep login as it is and touch only the meaning and lifetime of the flag. Another alternative is to stop checking the flag in submitScore and showLeaderBoard at all. That would stack a second sign-in activity on top of an open one whenever the game submits a score while the player is still choosing an account, and two results would then race over one typeRequest. Clearing the flag on the result is the narrower repair.

The second way a player ends up stuck is signing out from within the leaderboard screen. _showLeaderBoard starts that screen with RC_SHOW_LEADERBOARD, and onActivityResult currently ignores that code entirely, as the constant's comment says. When the player signs out there, Play Games reports the leaderboard result with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. GoogleSignIn's cached last account does not go away by itself. isSignedIn keeps returning true, and submitScore goes straight to _submitscore with a stale account. _submitscore attaches no listener, so the failure goes unnoticed, and the player is never asked to sign in again.

For example, the player opens the leaderboard, signs out there, and comes back. The game then calls submitScore(90, "classic"). Today isSignedIn is true, _submitscore fires against the old account, and the score is lost silently. With the new branch, onActivityResult sees RC_SHOW_LEADERBOARD together with RESULT_RECONNECT_REQUIRED and calls signOut on mGoogleSignInClient. That clears the cached account, so getLastSignedInAccount returns null. The next submitScore finds isSignedIn false, the flag false, and opens the sign-in screen.

In that branch I also clear isCallSignin. It should already be false by then, since a leaderboard screen is only reached through a signed-in path. But the player has just left a signed-in state, and the helper should be in the plain "signed out, nothing open" state afterwards. I do not touch typeRequest there. A leaderboard result does not belong to any pending sign-in request, and a request queued behind an open sign-in screen should still be handled by that screen's result. mGoogleSignInClient is set in init4Native right after isInitGG becomes true, in the same call, and onActivityResult already returns early when isInitGG is false. So the client is present whenever the new branch runs and needs no extra check.

One edge case is that signOut is asynchronous. A submitScore call that lands between the leaderboard result and the sign-out completing may still see the cached account and fire once more against it. That is no worse than today, and the window is short. I leave it rather than add a completion listener that would have to replay requests. The other result codes for RC_SHOW_LEADERBOARD, such as an ordinary back press, stay ignored.

Another edge case is a result for RC_SIGN_IN that arrives while no sign-in was started through signin. This can happen if the host reuses the request code. Clearing an already false flag is harmless there, so the reset can be unconditional.

The silent sign-in callback in init4Native also reads the flag. With the new meaning, its fallback reads correctly: if a pending request remains after a failed silent sign-in and no screen is currently open, open one. The condition itself stays as it is, but its comment talks about an interactive sign-in having been started. I reword it to say the screen is currently open, so the comment matches the new lifetime of the flag.

Several comments become false under the new behaviour and need mending. The isCallSignin field comment says the flag is never reset. The RC_SHOW_LEADERBOARD comment says onActivityResult ignores that code. The comment at the top of onActivityResult says RC_SHOW_LEADERBOARD falls through untouched. The failure-branch comment should say that a dropped request no longer blocks future prompts. The signin doc comment should say how long the flag stays set. In submitScore and showLeaderBoard I add a short note at the else-if explaining that, while a screen is open, the request waits for its result. A new import for GamesActivityResultCodes comes from the same games package the file already uses.

A test should pin down both paths with a fake result. After an RC_SIGN_IN failure, a following submitScore(120, "classic") with no cached account must reach signin and start the sign-in activity again, and a success result must then submit 120 to "classic". While a sign-in screen is open, a submitScore call must not start a second activity, and the pending result must submit the latest stored values. That includes the documented overwrite, where 90 replaces 120 if both arrive before the result. For the leaderboard path, an RC_SHOW_LEADERBOARD result with RESULT_RECONNECT_REQUIRED must call signOut on the client, and once the cached account is gone, the next showLeaderBoard must open sign-in instead of the leaderboard. A leaderboard result with any other code must leave the state alone.

@@ -22,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -34,7 +35,8 @@
     // Request code used to invoke sign in user interactions.
     private static final int RC_SIGN_IN = 5008;
     /**
-     * Request code for the leaderboard screen. onActivityResult ignores it.
+     * Request code for the leaderboard screen. onActivityResult only looks at it to notice a
+     * sign-out made from inside that screen.
      */
     private static final int RC_SHOW_LEADERBOARD = 5007;
     // Pending action after sign in: 1 = login, 2 = submit score, 3 = show leaderboard, -1 = none.
@@ -51,8 +53,10 @@
      */
     private boolean isInitGG = false;
     /**
-     * Set by signin and not reset in this class. While it is true, the silent sign-in callback,
-     * submitScore and showLeaderBoard no longer open the sign-in screen, but login still does.
+     * True only while the sign-in screen opened by signin waits for its result; onActivityResult
+     * clears it as soon as the RC_SIGN_IN result arrives, whatever the outcome. While it is true,
+     * the silent sign-in callback, submitScore and showLeaderBoard leave the pending request for
+     * that result instead of opening a second screen, but login still opens one.
      */
     private boolean isCallSignin = false;
     /**
@@ -126,8 +130,8 @@
                     typeRequest = -1;
                 }
                 // Falls back to the sign-in screen only when a request is still pending and no
-                // interactive sign-in has been started; with nothing queued, a failed silent
-                // sign-in stays quiet.
+                // interactive sign-in screen is currently open; with nothing queued, a failed
+                // silent sign-in stays quiet.
                 if (isSuccess == false && isCallSignin == false
                 && typeRequest > 0) {
                     signin();
@@ -142,9 +146,12 @@
             return;
         }
 
-        // Only sign-in results are handled; RC_SHOW_LEADERBOARD and any other code fall through
-        // untouched.
+        // Sign-in results run the pending request; a leaderboard result only matters when the
+        // player signed out from inside that screen. Any other code falls through untouched.
         if (requestCode == RC_SIGN_IN) {
+            // The sign-in screen is closed now, whatever the outcome, so later submitScore and
+            // showLeaderBoard calls may open it again if the player is still signed out.
+            isCallSignin = false;
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
 
             if (result != null && result.isSuccess()) {
@@ -172,18 +179,27 @@
                             .setNeutralButton(android.R.string.ok, null).create().show();
                 }
                 // A failed login gets null, and any pending submit or leaderboard request is
-                // dropped rather than retried.
+                // dropped rather than retried; the next submitScore or showLeaderBoard call opens
+                // the sign-in screen again.
                 if (typeRequest == 1) {
                     handleLogin(null);
                 }
                 typeRequest = -1;
             }
+        } else if (requestCode == RC_SHOW_LEADERBOARD
+                && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            // The player signed out from the leaderboard screen, but GoogleSignIn still caches
+            // the old account, so isSignedIn would keep answering true and later requests would
+            // go to an account that is gone. Signing the client out clears that cache, so the
+            // next submitScore or showLeaderBoard call falls back to the sign-in screen.
+            isCallSignin = false;
+            mGoogleSignInClient.signOut();
         }
     }
 
     /**
      * Needs init4Native to have run so the client and activity are set; the outcome comes back
-     * through onActivityResult with RC_SIGN_IN.
+     * through onActivityResult with RC_SIGN_IN, and isCallSignin stays true until it does.
      */
     public void signin() {
         isCallSignin = true;
@@ -270,6 +286,7 @@
             if (getInstance().isSignedIn()) {
                 getInstance()._showLeaderBoard();
             } else if (getInstance().isCallSignin == false) {
+                // While a sign-in screen is open, the request waits for its result instead.
                 getInstance().signin();
             }
         }
@@ -308,6 +325,7 @@
             if (getInstance().isSignedIn()) {
                 getInstance()._submitscore();
             } else if (getInstance().isCallSignin == false) {
+                // While a sign-in screen is open, the stored score waits for its result instead.
                 getInstance().signin();
             }
         }
